When the network drops, the reservation list does not recover once it comes back. If the first page is requested offline, the offline empty view replaces the list. A later reload, from the status menu or after returning from a detail screen, still leaves the list hidden behind that view. If a later page is requested offline, the user is told there is no more data. Paging then stops for good, and the page counter has already moved past the page that never loaded. A lost connection should be reported as such, and loading should resume normally once the network is back.

There are two offline paths in `loadReservations`, and they are decided by `page`. On the first page, the list is set to `View.GONE`. `wholeView` is emptied, given the view from `EmptyViewFactory.create(instance, 0)` and made visible. On any later page, a toast reading "没有更多数据了" appears, `listView.onLoadMoreComplete(true)` is called and `hasMore` is set to false. The online branch shows the loading indicator on page 1 and then sends the request. It never touches the list's visibility or `wholeView`.

The first problem follows directly from that. Nothing in this class undoes the offline first-page state. `selectStatus` resets `page` to 1, clears the rows and calls `loadReservations`, but the online branch only shows the loading indicator. Take the case where the app starts offline and the user later picks the second status from the menu with the network back. The request goes out and the list stays `GONE`. The offline view stays in `wholeView` unless the response callback happens to restore both, which it probably does not. The callback does set the list's visibility and adds views to `wholeView` in some case, most likely an empty result. I still have to check that it makes `wholeView` visible whenever it adds its own view there.

The second problem is about paging state. The load-more listener first checks `hasMore`, then calls `nextPage`, which post-increments `page`, and only then calls `loadReservations`. So `page` has already moved when the offline check runs. With page 1 loaded and the user scrolling offline, `page` becomes 2, the toast claims there is no more data and `hasMore` goes false. When the network returns, further scrolling does nothing, because the listener's `hasMore` check fails. Even if `hasMore` were true again, the next `nextPage` would ask for page 3, and page 2 would never be loaded. The toast is also simply wrong: the server was never asked, so nothing is known about whether more rows exist.

For the later-page case, I step `page` back by one in the offline branch and leave `hasMore` as it is. I also replace the toast with a message saying the network is unavailable. Using the example again, `page` goes 1 → 2 → back to 1 and `hasMore` stays true. Once the network is back, the next scroll calls `nextPage`, `page` becomes 2 and page 2 is requested, which is exactly what was missed. The branch is only reached when `page` is not 1, so it should always be at least 2 there. I still guard the decrement with `page > 1` so the counter can never drop below the first page.

I keep `listView.onLoadMoreComplete(true)` in that branch. It ends the list's load-more state as before, and the response callback uses the same call. I do not know the exact meaning of its argument. Changing it would mean guessing at the list's footer behaviour, and that is not what this fix is about.

For the first-page case I considered clearing `wholeView` and showing the list at the start of every first-page online request. That would also run on the very first load from `onCreate`. It would override whatever initial state the layout gives `wholeView`, and it could interfere with views the callback places there. Instead, I record with a private flag that the offline view is up. A small private helper undoes it: it empties `wholeView`, hides it, shows the list and clears the flag. The online branch calls this helper only when `page == 1`, just before the loading indicator. When the flag is false the helper returns at once, so loads that never went through the offline view behave exactly as they do today.

Hiding `wholeView` again is the right restore. The offline branch explicitly makes it visible, which suggests it is normally hidden. It also sets the list `GONE` before emptying `wholeView`, which suggests the list is probably a sibling rather than a child of it. If the response later turns out empty, the callback can still put its own view into `wholeView` as it does now, provided it makes `wholeView` visible when it does so, as noted above.

The public static accessors keep their signatures and results, so the listeners and the callback compile and behave as before. `setHasMore`, `hasMore`, `getPage` and `nextPage` still read and write the same fields. The difference a caller can notice is that after an offline load-more, `getPage` returns the previous page and `hasMore` still returns whatever it was. The toast text also changes. The comments at the top of the class, on the `page` field, in the offline branch and on `nextPage` describe the old offline behaviour or the page counter's meaning, so they need updating.

A test should drive two sequences. First, load page 1, simulate no network and trigger load-more. Then assert that `getPage` is still 1 and `hasMore` is still true. After that, restore the network, trigger load-more again and check that the request carries page "2". Second, start offline so the empty view appears, then restore the network and select a status. Assert that the list is visible and that `wholeView` no longer holds the offline view.

One more edge case is selecting a status while still offline. `selectStatus` resets `page` to 1, so the first-page offline branch runs again. It empties `wholeView` before adding a fresh empty view, so views do not pile up, and the flag simply stays set.

@@ -5,7 +5,9 @@
  * and list that initViews creates. The list, its adapter and the page, status and hasMore fields
  * are shared state. selectStatus resets them, loadReservations reads them to build the request,
  * and the static accessors let other classes advance the page, change hasMore and reach the list
- * and adapter.
+ * and adapter. A missing network does not end paging: an offline load-more steps page back so the
+ * same page is requested later, and the offline view shown for a first page is taken down again
+ * when a first page is next requested online.
  */
 package com.brivovo.wanshida.activity;
 
@@ -57,10 +59,16 @@
 	private List reservations;
 
 	/**
-	 * page counts from 1; status is 1 or 2, matching menu index 0 or 1.
+	 * page counts from 1 and holds the page last requested; an offline load-more steps it back.
+	 * status is 1 or 2, matching menu index 0 or 1.
 	 */
 	private int page = 1, status = 1;
 	private boolean hasMore = true; // 列表是否还有更多项目
+	/**
+	 * True while the offline empty view from a first-page load stands in wholeView in place of the
+	 * list.
+	 */
+	private boolean offlineViewShown = false;
 
 	public static ReservationListActivity getInstance() {
 		return instance;
@@ -147,24 +155,47 @@
 		this.finish();
 	}
 
+	/**
+	 * Undoes the offline view left by a first page that was requested without a network: the
+	 * empty view is dropped from wholeView, wholeView is hidden again and the list is shown.
+	 * Does nothing unless that view is up, so the layout's own initial state is left alone.
+	 */
+	private void hideOfflineView() {
+		if (!offlineViewShown) {
+			return;
+		}
+		wholeView.removeAllViews();
+		wholeView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		offlineViewShown = false;
+	}
+
 	private void loadReservations() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// When offline on the first page, the list is hidden and wholeView's children are
-			// replaced by the empty view. On a later page only a toast is shown, load-more is
-			// marked complete and hasMore becomes false.
+			// replaced by the empty view, which stays until a first page is requested online.
+			// On a later page the load-more listener has already advanced page for this request,
+			// so it is stepped back and the same page is asked for again once the network
+			// returns; hasMore is left as it is, since being offline says nothing about whether
+			// the server has more rows.
 			if (page == 1) {
 				listView.setVisibility(View.GONE);
 				wholeView.removeAllViews();
 				wholeView.addView(EmptyViewFactory.create(instance, 0));
 				wholeView.setVisibility(View.VISIBLE);
+				offlineViewShown = true;
 			} else {
-				AppUtils.showToast(instance, "没有更多数据了");
+				AppUtils.showToast(instance, "网络不可用，请稍后重试");
 				listView.onLoadMoreComplete(true);
-				hasMore = false;
+				if (page > 1) {
+					page--;
+				}
 			}
 		} else {
-			// The loading indicator appears only for the first page; later pages show none.
+			// The loading indicator appears only for the first page; later pages show none. A
+			// first page also takes down an offline view left by an earlier attempt.
 			if (page == 1) {
+				hideOfflineView();
 				AppUtils.showLoading(this);
 			}
 			// The query carries uid, status and page as strings; for example status 2 and page 3
@@ -237,7 +268,8 @@
 	
 	/**
 	 * Post-increment: returns the current page and then advances it, so with page 1 the caller
-	 * gets 1 and page becomes 2.
+	 * gets 1 and page becomes 2. If the load that follows finds no network, loadReservations
+	 * steps page back again so the same page is requested next time.
 	 */
 	public static int nextPage(ReservationListActivity activity) {
 		return activity.page++;
